When detected face regions overlap, tapping the shared area can do nothing useful. If the first region hit has no face infos, the tap stops there and the usable face beneath is never selected. The same tap also moves the stored face index to the unusable face while the old selection stays, so index and selected face disagree.

A tap should select the first face under it that can be selected. If none can, both the index and the selection should stay as they were, with the touch still reported and the view redrawn.

The touch handler maps the tap into bitmap coordinates and walks regionBeanList in order. On the first region that contains the point it writes the loop index to BaseTextureView.instanceCount, then checks whether faceInfoList has a usable entry at that index. Only if it does are selectedBean and the host activity updated. Whatever that check says, the touch is reported, the view is invalidated and the loop breaks.

Two faults come from that order. The break belongs to the geometric hit, not to a successful selection, so a region with no face infos ends the search even when a later region also contains the point. And the index is written before the check, so it can name a face that was never selected. The existing comment says the old selection stays in that case, but nothing there keeps the index in step with it.

Take two overlapping regions, where the entry at index 0 returns null from getFaceInfos and the entry at index 1 is complete. A tap inside both currently sets instanceCount to 0, leaves selectedBean alone, reports the touch and stops; face 1 cannot be picked from the shared area at all. With the new logic index 0 only marks the tap as a touch, the loop continues, and index 1 sets instanceCount to 1, becomes selectedBean and goes to activity.selectFace. Now suppose face 2 is selected through a tap and the user taps a spot covered only by region 0. Today the index becomes 0 while selectedBean is still the bean of face 2. Afterwards the index stays 2 and the bean stays too.

I let the loop do the work instead of searching twice. Each hit sets a local boolean, and only a hit with usable face infos writes the index, the bean and the activity selection, then breaks. Reporting and redrawing move below the loop and depend on that boolean. One could clear selectedBean when an unusable face is tapped, which would also end the disagreement, but it would throw away a selection the present code deliberately keeps, and it would still leave the overlapped face out of reach.

Calls to the activity must keep their order and number. selectFace has to come before onFaceRegionTouched, as it does now, and onFaceRegionTouched must fire once per tap even if several regions contain the point. Placing the report after the loop gives both. If it stayed inside the loop, a tap over two regions could be announced twice. The index is still written before selectFace runs, so anything the activity reads from it during that call is as current as before.

The condition for a usable face is a four-part check on faceInfoList: the list exists, it is long enough, the entry is not null, and its face infos are not null. I keep exactly those parts and move them into a small private method, because the condition now decides both whether to select and whether to keep searching, and a name makes that clearer. A faceInfoList shorter than regionBeanList therefore still causes no out-of-range access; the extra regions count as touched but not selectable.

For an ordinary tap, where the first region hit has face infos, the result is the same as today: same index, same bean, same calls, then a break. A miss leaves the boolean false, so nothing is reported or redrawn. The method goes on returning false either way. One difference does reach other code: instanceCount no longer moves to an unselectable face. Code elsewhere that reads it probably expects the selected face, but its readers are worth checking. The class comment also has to change, since it says the first hit becomes selectedBean.

Tests should pin down four taps: one over an unusable and then a usable region, which selects the second; one over an unusable region alone, which leaves index and bean untouched and calls onFaceRegionTouched once; one over two usable regions, which still picks the earlier; and one outside every region, which calls nothing on the activity. The first should also assert that onFaceRegionTouched runs exactly once and after selectFace.

@@ -1,7 +1,8 @@
 /*
  * Draws face frames over a GL image and lets the user pick a face by tapping it. A tap is mapped
- * into bitmap coordinates and tested against each face region in order; the first hit becomes
- * selectedBean, is handed to the host activity, and a redraw is requested. drawFaceFrame then
+ * into bitmap coordinates and tested against each face region in order; the first hit that has
+ * face infos becomes selectedBean and is handed to the host activity. Any hit, with face infos or
+ * not, is reported as a touch and requests a redraw. drawFaceFrame then
  * outlines the selected face with the blue highlight paint and every other face with the base
  * shadow paint.
  */
@@ -61,25 +62,28 @@
     @Override
     public boolean isWithinContent(float x, float y) {
         float[] position = mapToBitmap(x, y);
+        boolean touched = false;
         if (regionBeanList != null) {
             for (int i = 0; i < regionBeanList.size(); i++) {
                 // The region test uses integer bitmap coordinates, so the mapped floats are
                 // truncated.
                 if (regionBeanList.get(i).getRegion().contains((int) position[0], (int) position[1])) {
-                    // remember the index of the touched face
-                    BaseTextureView.instanceCount = i;
-                    // Selection changes only when a face info with non-null face infos exists at
-                    // the same index; otherwise the old selection stays, but the touch is still
-                    // reported.
-                    if (faceInfoList != null && faceInfoList.size() > i
-                            && faceInfoList.get(i) != null && faceInfoList.get(i).getFaceInfos() != null) {
+                    touched = true;
+                    // The index and the selection move together. A face without face infos cannot
+                    // be selected, so the search goes on to any other face under the tap.
+                    if (hasSelectableFaceAt(i)) {
+                        BaseTextureView.instanceCount = i;
                         selectedBean = faceInfoList.get(i);
                         activity.selectFace(selectedBean);
+                        break;
                     }
-                    activity.onFaceRegionTouched();
-                    invalidate();
-                    break;
                 }
+            }
+            // A tap that hit only unselectable faces keeps the old index and selection, but the
+            // touch is still reported, once per tap.
+            if (touched) {
+                activity.onFaceRegionTouched();
+                invalidate();
             }
         }
         // Returns false on every path, hit or miss.
@@ -105,6 +109,15 @@
         
     }
 
+    /**
+     * A face can be selected only when faceInfoList holds an entry with non-null face infos at
+     * the same index as its region.
+     */
+    private boolean hasSelectableFaceAt(int index) {
+        return faceInfoList != null && faceInfoList.size() > index
+                && faceInfoList.get(index) != null && faceInfoList.get(index).getFaceInfos() != null;
+    }
+
     public void setFaceInfoBean(@Nullable FaceInfoBean faceInfoBean) {
         this.selectedBean = faceInfoBean;
     }
